When a stream adapter fails, the UncheckedIOException it throws says nothing about which operation failed (write, flush, close or read) or how many bytes were involved. A negative byte count passed to the source surfaces as a bare NegativeArraySizeException. Failures should name the operation and the byte count, and negative byte counts should be rejected with a clear IllegalArgumentException on both the sink and the source. The underlying IOException must stay the cause.

Today every IOException in the sink returned by outputStreamSink is rethrown as new UncheckedIOException(e). That constructor takes its message from the cause's toString. A broken pipe during write therefore arrives as "java.io.IOException: Broken pipe", and the same text would come from a flush or a close. Someone reading a stack trace from a buffered wrapper cannot tell which of the three sink calls failed, or how large the write was. The source's read has the same gap, since it wraps in.read failures the same way.

Bad arguments have a second weakness. In read, the array is sized by (int) Math.min(byteCount, 8192), so a byteCount of -5 gives new byte[-5], which throws NegativeArraySizeException with the message "-5". That exception names neither the parameter nor the method. In write, a negative byteCount goes straight to source.readByteArray, and whatever Buffer does with it probably isn't a clear argument error; that still has to be checked. I want both methods to reject byteCount < 0 up front with IllegalArgumentException("byteCount < 0: " + byteCount). That check is not the 8192 cap the read comment describes, and it fails before touching the stream or the Buffer.

For the IO failures, I keep UncheckedIOException, because the class contract promises it and callers may catch it. I add a message and keep e as the cause. Write reports "write of N bytes failed", flush reports "flush failed", and the sink's close reports "close failed". Read reports "read of up to N bytes failed", where N is bytes.length, the capped size actually requested from the stream. Anyone who calls getCause() still gets the identical IOException. readByteArray stays inside the try because it may itself declare an IOException such as EOFException. Moving it out could break compilation, and its failure is part of the write anyway. The source's close still passes IOException through unwrapped. Its comment says so, and changing that would alter the declared behaviour.

With the new lines, read(sink, -5) throws IllegalArgumentException "byteCount < 0: -5" instead of NegativeArraySizeException "-5". A write of 100 bytes to a broken socket throws UncheckedIOException "write of 100 bytes failed", with the same IOException as its cause, instead of "java.io.IOException: Broken pipe". A byteCount of 0 is unaffected. Read still builds an empty array, gets 0 from in.read, writes nothing into sink and returns 0. The end-of-stream path still returns -1 and leaves sink untouched.

Tests should cover several cases. Negative counts on both write and read should throw IllegalArgumentException without touching the stream. Each sink operation's wrapped exception should carry its own message, and getCause() should return the original IOException. A read of 10000 bytes that fails should report 8192 in its message. Zero-length reads and writes should behave as before.

@@ -27,12 +27,15 @@
       private final Timeout timeout = new Timeout();
 
       @Override public void write(Buffer source, long byteCount) {
+        if (byteCount < 0) {
+          throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
           // readByteArray removes the bytes from source, so what is written leaves the caller's
           // Buffer.
           out.write(source.readByteArray(byteCount));
         } catch (IOException e) {
-          throw new UncheckedIOException(e);
+          throw new UncheckedIOException("write of " + byteCount + " bytes failed", e);
         }
       }
 
@@ -40,7 +43,7 @@
         try {
           out.flush();
         } catch (IOException e) {
-          throw new UncheckedIOException(e);
+          throw new UncheckedIOException("flush failed", e);
         }
       }
 
@@ -52,7 +55,7 @@
         try {
           out.close();
         } catch (IOException e) {
-          throw new UncheckedIOException(e);
+          throw new UncheckedIOException("close failed", e);
         }
       }
     };
@@ -65,12 +68,15 @@
       @Override public long read(Buffer sink, long byteCount) {
         // Capped at 8192 bytes per call, so a larger byteCount still gets only what one stream
         // read gives, which may be fewer.
+        if (byteCount < 0) {
+          throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         byte[] bytes = new byte[(int) Math.min(byteCount, 8192)];
         int read;
         try {
           read = in.read(bytes);
         } catch (IOException e) {
-          throw new UncheckedIOException(e);
+          throw new UncheckedIOException("read of up to " + bytes.length + " bytes failed", e);
         }
         // At end of stream this returns -1 and leaves sink untouched.
         if (read == -1) {
